The work-check component can only inject a screen when the calling code knows that screen's exact class at compile time. Shared code, such as a common base activity or fragment, holds the screen under a wider type and has no way to ask for injection, so every screen has to repeat the same call itself. Please let such code hand over a screen by its runtime type and have the right fields injected. A screen the component does not support should fail at once with an error that identifies it. Existing injection calls must keep working as they do.

The component offers injection only through overloads of `inject`, each taking one concrete screen class, such as `inject(MainActivity)` or `inject(WorkCheckRuleActivity)`. Java picks an overload from the static type of the argument, so the call has to be written where that concrete type is known. The header comment says as much: each screen calls the overload for its class after `build()`.

That stops shared code from doing the work. In a base class, `this` has the base type, and no overload accepts it. Suppose a `ClockInFragment` sits in a variable of type `Object`: today `inject(screen)` does not compile, even though an overload for that fragment exists. The only ways out are a cast at the call site or the same injection call repeated in each screen.

Widening an overload to a base type is tempting, but it gives the wrong result in Dagger. An injection method taking a base type fills only the fields that type and its supertypes declare; whatever `@Inject` fields the concrete screen declares stay null, with no compile error to warn anyone. So the choice has to be made on the runtime class and then passed to the existing, correctly typed overload. I add `injectScreen(Object screen)`, which tests the screen against each supported class and calls the matching `inject` with a cast. The overloads remain the only place where fields are really set.

I make it a default method rather than an abstract one. `DaggerWorkCheckComponent` is a final class that implements this interface, and a new abstract method would leave it incomplete until it is regenerated. Worse, Dagger would read an abstract single-argument method as another members-injection request, this time for `Object`. Dagger leaves non-abstract methods of a component alone, so the graph and the generated class need nothing new. The cost is that the module must compile at Java 8 level, with default-method desugaring if it supports older Android versions. That is probably already so in a project of this kind, but it should be checked before merging.

With the new method, the `ClockInFragment` held as `Object` fails the tests for `MainActivity`, `ClockingInTrackFragment` and `ClockInActivity`, matches the fourth, and reaches `inject((ClockInFragment) screen)`. The string "x" matches nothing and ends in an `IllegalArgumentException` with the message "No inject overload in WorkCheckComponent for x". For a real activity or fragment the message carries its `toString()`, which normally includes the class name. A null screen matches no `instanceof` test either, so it lands in the same exception with "null" at the end. Returning quietly instead would only move the failure to the first use of an empty field.

The order of the tests matters in one case. `instanceof` also accepts subclasses, which is useful: an unlisted subclass of a supported screen gets that screen's injection, just as the typed overload would give it. But if one listed screen extends another, the more specific one has to be tested first, or its own fields are missed. Going by their names I expect these screens to be siblings, though their declarations still have to be checked. The method's comment states the rule for later additions.

The other weakness is upkeep. Someone who adds an overload and forgets the matching branch gets no compile error, only the exception when that screen is passed by runtime type. I therefore put a reminder in the comment above the overloads, where the next addition will be made. The header comment also changes, because it would otherwise claim that the typed overload is the only route to the `@Inject` fields.

A test should implement the interface with a small recording class whose overloads note which one was called, then pass each supported screen as `Object` and check that exactly its own overload ran. That pins both the completeness of the branches and their order. A further case should pass an unsupported object and null, expecting `IllegalArgumentException` and no recorded call. The typed overloads keep their signatures, so direct calls to them still resolve as before.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the workCheck package screens, MainActivity and
  * ClockingInTrackFragment. The graph comes from WorkCheckModule, the provisions AppComponent
  * exposes, and the WorkCheckContract.View handed to the builder. Each screen calls the inject
- * overload for its class after build() to receive its @Inject fields. @ActivityScope objects are
+ * overload for its class, or injectScreen where only a wider type is known, after build() to
+ * receive its @Inject fields. @ActivityScope objects are
  * shared only among objects injected through the same component instance.
  */
 package com.galtevel.okrmanagement.di.component;
@@ -37,7 +38,7 @@
     /**
      * Any screen injected here, including MainActivity, can receive only dependencies resolvable
      * from WorkCheckModule, AppComponent or the bound view. An unresolvable request stops
-     * compilation.
+     * compilation. Every overload added here also needs a branch in injectScreen.
      */
     void inject(MainActivity mainActivity);
 
@@ -72,6 +73,49 @@
     void inject(WorkCheckRuleActivity workCheckRuleActivity);
 
     /**
+     * Passes the screen to the inject overload for its runtime class, for callers such as a base
+     * class that know only a wider type. A screen that extends another one listed here must be
+     * tested before it. Throws IllegalArgumentException if no overload accepts the screen.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof ClockingInTrackFragment) {
+            inject((ClockingInTrackFragment) screen);
+        } else if (screen instanceof ClockInActivity) {
+            inject((ClockInActivity) screen);
+        } else if (screen instanceof ClockInFragment) {
+            inject((ClockInFragment) screen);
+        } else if (screen instanceof LocationLocusActivity) {
+            inject((LocationLocusActivity) screen);
+        } else if (screen instanceof LocusSettingActivity) {
+            inject((LocusSettingActivity) screen);
+        } else if (screen instanceof MissSignActivity) {
+            inject((MissSignActivity) screen);
+        } else if (screen instanceof OvertimeApproveActivity) {
+            inject((OvertimeApproveActivity) screen);
+        } else if (screen instanceof OvertimeApproveListActivity) {
+            inject((OvertimeApproveListActivity) screen);
+        } else if (screen instanceof PatchClockApplySubmitActivity) {
+            inject((PatchClockApplySubmitActivity) screen);
+        } else if (screen instanceof PatchClockApprovalActivity) {
+            inject((PatchClockApprovalActivity) screen);
+        } else if (screen instanceof PatchClockApprovalListActivity) {
+            inject((PatchClockApprovalListActivity) screen);
+        } else if (screen instanceof StatisticsFragment) {
+            inject((StatisticsFragment) screen);
+        } else if (screen instanceof UserLocusListActivity) {
+            inject((UserLocusListActivity) screen);
+        } else if (screen instanceof WorkCheckMonthCalendarActivity) {
+            inject((WorkCheckMonthCalendarActivity) screen);
+        } else if (screen instanceof WorkCheckRuleActivity) {
+            inject((WorkCheckRuleActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload in WorkCheckComponent for " + screen);
+        }
+    }
+
+    /**
      * The Dagger-generated builder throws IllegalStateException from build() unless both the view
      * and AppComponent have been supplied. view rejects null.
      */
